Keys on the two sides are matched only by their names. Constraint and index names are often generated, and differ between database engines or between two builds of the same schema. So an index, unique key or foreign key with the same definition under another name shows up as one MISSING diff and one EXTRA diff, which is noise.

Such keys should be recognised as the same key and compared as a pair. Real differences, such as a foreign key's delete rule or referenced columns, should still be reported. Missing and extra diffs should remain for keys that truly have no counterpart.

Today compareAll builds the case-insensitive union of key names from both sides and walks it in name order. For each name it looks the key up on each side with find. If only one side has the name, it emits the missing or extra diff carrying that side's joined columns. If both sides have it, it hands the pair to the per-kind compare function. The name is the only thing that links a source key to a destination key.

That works when both schemas come from the same scripts. Many engines and tools generate constraint and index names, though, and the source and destination database types can differ. In those cases the same index is quite often called one thing in the source and another in the destination.

Take a source index idx_emp_name on NAME and a destination index emp_name_idx on name. The present loop first reports EXTRA_INDEXKEY for emp_name_idx with the values null and name. It then reports MISSING_INDEXKEY for idx_emp_name with the values NAME and null. The two indexes are identical, yet the run shows two differences.

The primary key does not suffer from this, because compareTable compares it by its joined columns and not by name. Only the three name-matched kinds, which all go through compareAll, need the fix.

The approach keeps name matching as the first step, since a name present on both sides is still the strongest link. After that, it pairs the leftovers by definition. While walking the names once, I collect the source keys whose name is absent in the destination and the destination keys whose name is absent in the source, each list in name order. A helper named pair then gives each such source key the first still-free destination key whose definition string equals its own ignoring case. A second walk over the same names emits the diffs. A source-only name that got a partner is compared with that partner. A destination-only name whose key was taken as a partner is skipped, because it is compared under the source key's name. Everything else goes down the existing missing, extra or compare branches untouched.

I use IdentityHashMap for the pairs, and an identity-backed set from Collections.newSetFromMap for the taken destination keys. The key model types may well define equals by value. Two distinct unique keys with the same columns would then collide in an ordinary map, and I want one object per key. This needs a new java.util import.

The definition is a separate function parameter of compareAll, not a reuse of columnsOf. For indexes and unique keys the definition is simply the joined column list, and compareTable passes one local function for both roles. For foreign keys, columnsOf is only the local columns. Pairing two foreign keys just because they share local columns would be too loose, since they could point at different parent tables.

The foreign key definition is the parent table name and the local columns in stored order. It deliberately leaves out the referenced columns and the delete rule. Then a renamed foreign key whose delete rule changed still pairs, and compareForeignKey reports FK_DELETE_RULE or FK_REFERENCE_COLUMNS_DIFFER for it under the source key's name. That is more useful than silence. It is also more useful than the current missing-plus-extra pair.

Consider source fk_a with DEPT_ID referencing DEPT and delete rule CASCADE, and destination fk_b with the same columns and parent but NO ACTION. Today this gives MISSING_FOREIGNKEY fk_a and EXTRA_FOREIGNKEY fk_b. With pairing it gives one FK_DELETE_RULE diff named fk_a with CASCADE and NO ACTION. The index example above gives no diff at all, because columnsDiff finds the joined lists equal ignoring case.

Edge cases are few. A key whose definition is null or empty is never paired: join returns null when the column list is null, and I return null for a foreign key with no local columns. Otherwise two degenerate keys would pair on nothing. equalsIgnoreCase against a null destination definition is simply false. When several source-only keys share a definition, they take destination partners in name order, first come first served. A surplus key on either side still ends up missing or extra. Keys that share a name are never candidates for pairing, so name matches keep their current priority.

Ordering stays stable. Diffs are still emitted in the case-insensitive name order of the TreeSet from names. A paired comparison appears at the source key's position, and an unpaired key's missing or extra diff appears where it does today. When no pairing happens, the output is exactly what it is now, because the second loop reduces to the old one.

The visible behaviour change is intended. Runs where keys were renamed report fewer diffs. Where they still report something, it is the specific attribute difference named after the source key, and no longer a MISSING and EXTRA pair. The constructor and compareSchemas do not change, so the SchemaComparatorImpl call and the existing test setup compile as before. Tests whose keys all match by name should see identical output. compareAll's javadoc, the two key-kind comments in compareTable and the class header comment all describe name-only matching, so I update them to mention the pairing.

Tests should pin several cases. A renamed index and a renamed unique key with the same columns in a different case produce no diffs. A renamed foreign key with a different delete rule gives a single FK_DELETE_RULE diff named after the source key. Two foreign keys on the same local columns but different parent tables are still reported as missing and extra. And with two source-only indexes of the same columns against one destination-only index, exactly one MISSING_INDEXKEY remains, for the later name.

@@ -3,9 +3,11 @@
  * run's diff writer. compareSchemas walks the table set, and compareTable finds the table on each
  * side. It compares the union of their column names, then the primary key, foreign keys, indexes
  * and unique keys, each key kind only when the inherited compare check on the table's rules
- * passes. Names are matched ignoring case throughout. A failure on one table is logged and
- * recorded as a skipped comparison so the other tables still run, and each table advances the
- * progress notifier.
+ * passes. Names are matched ignoring case throughout. A key named on one side only is paired,
+ * when it can be, with a differently named key of the same definition on the other side, so a
+ * renamed key is compared rather than reported as missing and extra. A failure on one table is
+ * logged and recorded as a skipped comparison so the other tables still run, and each table
+ * advances the progress notifier.
  */
 package com.zoho.dbanalyzer.compare.schema.database;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,19 +129,23 @@
             }
         }
         if (compare(tableRules, "foreignkey")) {
-            // Foreign keys are matched by name, and the extra or missing value is their
-            // comma-joined local columns. Keys found on both sides go through compareForeignKey.
+            // Foreign keys are matched by name, then by parent table and local columns, and the
+            // extra or missing value is their comma-joined local columns. Keys matched either way
+            // go through compareForeignKey.
             compareAll(table, src.foreignKeys(), dest.foreignKeys(), ForeignKey::name, fk -> columns(fk, ForeignKey.ForeignKeyColumn::columnName),
-                    SchemaDiffType.MISSING_FOREIGNKEY, SchemaDiffType.EXTRA_FOREIGNKEY, this::compareForeignKey);
+                    DatabaseSchemaComparator::definition, SchemaDiffType.MISSING_FOREIGNKEY, SchemaDiffType.EXTRA_FOREIGNKEY, this::compareForeignKey);
         }
         if (compare(tableRules, "index")) {
             // Indexes, and the unique keys below, differ only when their joined column lists
-            // differ ignoring case.
-            compareAll(table, src.indexes(), dest.indexes(), Index::name, index -> join(index.indexColumnNames()),
+            // differ ignoring case. Those joined lists are also their definition, so a renamed
+            // index on the same columns is paired and gives no difference.
+            Function<Index, String> indexColumns = index -> join(index.indexColumnNames());
+            compareAll(table, src.indexes(), dest.indexes(), Index::name, indexColumns, indexColumns,
                     SchemaDiffType.MISSING_INDEXKEY, SchemaDiffType.EXTRA_INDEXKEY, (s, d) -> columnsDiff(SchemaDiffType.INDEX_COLUMNS, s.name(), s.indexColumnNames(), d.indexColumnNames()));
         }
         if (compare(tableRules, "uniquekey")) {
-            compareAll(table, src.uniqueKeys(), dest.uniqueKeys(), UniqueKey::name, uk -> join(uk.ukColumnNames()),
+            Function<UniqueKey, String> ukColumns = uk -> join(uk.ukColumnNames());
+            compareAll(table, src.uniqueKeys(), dest.uniqueKeys(), UniqueKey::name, ukColumns, ukColumns,
                     SchemaDiffType.MISSING_UNIQUEKEY, SchemaDiffType.EXTRA_UNIQUEKEY, (s, d) -> columnsDiff(SchemaDiffType.UK_COLUMNS, s.name(), s.ukColumnNames(), d.ukColumnNames()));
         }
     }
@@ -217,13 +224,37 @@
     }
 
     /**
-     * Matches the keys of both tables by name: a key only in the source is missing, one only in
-     * the destination is extra (its columns as the value), and keys on both sides go to compare.
+     * Matches the keys of both tables by name, and keys on both sides go to compare. A key whose
+     * name is on one side only is then paired with a key of another name on the other side whose
+     * definition matches ignoring case, and the pair also goes to compare, under the source key's
+     * name. A source key left unpaired is missing, and a destination key left unpaired is extra
+     * (its columns as the value).
      */
     private <T> void compareAll(String table, List<T> srcKeys, List<T> destKeys, Function<T, String> nameOf, Function<T, String> columnsOf,
-            SchemaDiffType missing, SchemaDiffType extra, BiFunction<T, T, List<SchemaDiff>> compare) {
-        for (String name : names(srcKeys, destKeys, nameOf)) {
+            Function<T, String> definitionOf, SchemaDiffType missing, SchemaDiffType extra, BiFunction<T, T, List<SchemaDiff>> compare) {
+        Set<String> names = names(srcKeys, destKeys, nameOf);
+        // Keys whose name the other side lacks, each list in name order.
+        List<T> srcOnly = new ArrayList<>(), destOnly = new ArrayList<>();
+        for (String name : names) {
             T src = find(srcKeys, nameOf, name), dest = find(destKeys, nameOf, name);
+            if (src == null) {
+                destOnly.add(dest);
+            } else if (dest == null) {
+                srcOnly.add(src);
+            }
+        }
+        Map<T, T> pairs = pair(srcOnly, destOnly, definitionOf);
+        Set<T> pairedDest = Collections.newSetFromMap(new IdentityHashMap<>());
+        pairedDest.addAll(pairs.values());
+        for (String name : names) {
+            T src = find(srcKeys, nameOf, name), dest = find(destKeys, nameOf, name);
+            if (src == null && pairedDest.contains(dest)) {
+                // This destination key is compared with its paired source key, at that key's name.
+                continue;
+            }
+            if (dest == null) {
+                dest = pairs.get(src);
+            }
             if (src == null || dest == null) {
                 // The extra or missing diff carries the columns of whichever side has the key, and
                 // null for the other side.
@@ -254,6 +285,40 @@
         return fk.fkColumns().stream().map(column).collect(Collectors.joining(","));
     }
 
+    /**
+     * The definition a foreign key is paired by when its name is on one side only: its parent
+     * table and its local columns in stored order. Referenced columns and the delete rule are left
+     * out, so a paired key still reports them through compareForeignKey. A key without local
+     * columns has no definition.
+     */
+    private static String definition(ForeignKey fk) {
+        String local = columns(fk, ForeignKey.ForeignKeyColumn::columnName);
+        return local.isEmpty() ? null : fk.parentTableName() + "(" + local + ")";
+    }
+
+    /**
+     * Pairs each source key, in order, with the first destination key not yet taken whose
+     * definition matches ignoring case. A key with a null or empty definition is never paired.
+     */
+    private static <T> Map<T, T> pair(List<T> srcKeys, List<T> destKeys, Function<T, String> definitionOf) {
+        // Keys are held by identity, so two distinct keys with equal contents stay apart.
+        Map<T, T> pairs = new IdentityHashMap<>();
+        List<T> free = new ArrayList<>(destKeys);
+        for (T src : srcKeys) {
+            String definition = definitionOf.apply(src);
+            if (definition == null || definition.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < free.size(); i++) {
+                if (definition.equalsIgnoreCase(definitionOf.apply(free.get(i)))) {
+                    pairs.put(src, free.remove(i));
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
     private static boolean isPkColumn(Table table, String column) {
         return table.primaryKey().map(pk -> pk.pkColumnNames().stream().anyMatch(column::equalsIgnoreCase)).orElse(false);
     }
